Callers can start a playlist load through a ready-made intent helper, but nothing similar exists for expanding, saving or cancelling. The extra keys those requests need are private, and they do not share the action prefix, so a caller building an expand request by hand cannot pass the resource ids, target filename or save-after flag without copying internal key strings. Add intent helpers for expand, save and cancel that callers use the way they use createLoadIntent today. Name them createExpandIntent, createSaveIntent and createCancelIntent. Existing hand-built intents must keep working unchanged.

The service understands four request actions. Only LOAD has a factory, createLoadIntent, which fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. EXPAND reads four resource ids, a filename and a save-after flag from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of these constants are private. getActionPrefix covers only the ACTION_ and BROADCAST_ strings, and the comment on the extras says so outright: the extra keys lack the Audioplayer_1603885347_e375018bd8 segment. The activity builds its expand intent as prefix + "action.EXPAND". Any extras it wants to attach therefore have to be typed out as literal key strings that the service could rename at any time.

That matters because a missing extra fails quietly. If an EXPAND intent carries no resource ids, getIntExtra falls back to 0 for all four. resources.getStringArray(0) then has no valid resource to return and will throw Resources.NotFoundException on the worker thread. If the filename key is misspelled, getStringExtra returns null. saveAfter still evaluates to true when the flag is set, and savePlaylist then ends in ERROR_SAVING. A typo in a copied key string becomes a runtime error instead of a compile error.

I could make the EXTRA_ constants package-visible, or change them so they share getActionPrefix. Widening visibility still leaves every caller to remember which extras each action needs. Renaming the keys changes what existing intents carry, and someone may already be putting the current strings in by hand. Factories in the style of createLoadIntent keep the keys private and unchanged, put the required extras in one place per action, and let the compiler check the arguments. This matches the pattern the class already offers for LOAD.

createExpandIntent takes the context, the four string-array resource ids, a filename and a boolean for saving after expansion. It builds an Intent with ACTION_EXPAND aimed at this service class, the same way createLoadIntent does, and puts every extra. I put the filename in unconditionally. Putting a null string extra and omitting it both make getStringExtra return null, so the handler's existing rule still applies: an empty filename disables the save, and a null filename still reaches savePlaylist and ends in ERROR_SAVING. The helper mirrors the handler's semantics and does not quietly change them. The javadoc states the empty-filename behaviour so callers are not surprised.

createSaveIntent takes a context and filename and sets ACTION_SAVE plus EXTRA_FILENAME. It writes whatever currentPlaylist holds when the request is handled, so I place it next to setCurrentPlaylist. Its comment notes that a null or empty filename is accepted at build time and ends in ERROR_SAVING later. createCancelIntent needs only the context and ACTION_CANCEL. I put it just before onStartCommand, since that is where the action takes effect: the flag is raised on arrival rather than when the queued intent reaches onHandleIntent. I also extend the comment on the extra keys to point callers at the helpers, so the remark about getActionPrefix no longer reads as a dead end.

For example, createExpandIntent(context, 5, 6, 7, 8, "", true) yields an intent whose handler reads filesRes 5, titlesRes 6, descriptionsRes 7 and trackTypesRes 8. saveAfter is false because the filename is empty, so the request expands and broadcasts PLAYLIST_EXPANDED but does not save. The same call with "list.dat" sets saveAfter to true, and after the expanded broadcast the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. Today the only way to reach either outcome is a hand-built intent carrying the private key strings verbatim.

Nothing existing changes. createLoadIntent keeps passing a max age of 0, the action and extra strings stay character for character, and onHandleIntent and onStartCommand are untouched. The activity's prefix-based expand intent and the test's use of getActionPrefix keep compiling and behaving as now. The test helper that maps getStatus to readStatus is unaffected.

A test should check that each helper's intent has the expected action and targets this service class, and that every extra reads back with the value passed. For expand, it should check that an empty filename leaves saveAfter false while a non-empty one with the flag set triggers a save after expansion. It should also check that handling createSaveIntent with a null filename records ERROR_SAVING, and that a cancel intent sent through onStartCommand marks a running store cancelled.

@@ -45,7 +45,9 @@
     private static final String PREFS_NAME = "com.Jalteria.djopus.bella.ciao.terbaru.Audioplayer_1603885347_e375018bd8.PlaylistManager";
     /**
      * Extra keys; unlike the constants above, they have no Audioplayer_1603885347_e375018bd8
-     * segment, so getActionPrefix does not match them.
+     * segment, so getActionPrefix does not match them. Callers build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead of
+     * spelling these keys out.
      */
     private static final String EXTRA_FILENAME = "com.Jalteria.djopus.bella.ciao.terbaru.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.Jalteria.djopus.bella.ciao.terbaru.PlaylistManager.extra.FILES_RES_ID";
@@ -96,6 +98,22 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+     * filename is not empty; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603885347_e375018bd8_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -164,6 +182,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a null or empty filename
+     * is accepted here and ends in ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603885347_e375018bd8_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -414,6 +442,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, without waiting for
+     * queued requests to reach onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603885347_e375018bd8_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as each request arrives, before queued intents reach
